The alpha firefly walks stiffly. All four limbs swing with the same phase, so both legs and both arms move forward and back together, which reads as a hop rather than a walk. The animation also replaces the limbs' resting tilt of about 12.5° set when the model is built. As a result the standing pose differs from the built pose, and the limbs snap to flat as soon as the mob stops. The goal is a natural alternating walk in which diagonal limbs move together and the swing is centred on the resting stance, so an idle mob keeps its intended pose.

The model's animation method sets the X rotation of leg_right, arm_left, arm_right and leg_left to the same expression: cos(limbSwing × 1) × 0.5 × limbSwingAmount. Each line uses an identical argument to MathHelper.func_76134_b, so all four limbs are in phase. When the right leg swings forward, the left leg, right arm and left arm swing forward with it. For a four-limbed creature this looks like a rocking hop.

The constructor gives each of the four limbs an X rotation of 0.2182F through setRotationAngle. The existing comment on leg_right already notes that this value is overwritten by the animation method, because both write field_78795_f. The assignment in the animation method is absolute, not additive. Standing still means limbSwingAmount is 0, so every limb ends at exactly 0 rad and the 0.2182 tilt never shows once the mob has been animated. The built pose and the idle pose disagree. That is why the limbs visibly straighten when the mob stops.

I have two goals. The first is an alternating gait, where the two legs are half a cycle apart and each arm is half a cycle from the leg on its own side. That leaves leg_right with arm_left and leg_left with arm_right as diagonal pairs, the usual trot pattern. The second is that the swing should be added to the resting angle rather than replace it. Then a mob with limbSwingAmount 0 sits at the same 0.2182 rad the constructor sets.

For the phase shift I add π to limbSwing for the second diagonal pair. cos(x + π) is −cos(x), so I could simply negate the term. I prefer to pass a phase explicitly, because it says what is meant: this pair runs half a cycle behind. It also leaves room for a different offset later without rewriting the formula. Math.PI comes from the standard library, so I cast it to float to match the surrounding float arithmetic. func_76134_b takes a float, and I only ever shift its argument by a constant, so it handles the larger argument the same way as before.

All four lines now share one formula with only the phase differing. I move it into a small private static helper that takes limbSwing, limbSwingAmount and the phase and returns the finished angle. Copying the full expression four times is how the in-phase bug hid: every line looked right on its own. A helper makes the single difference between the pairs, the phase argument, the only thing that varies at the call sites. The helper is static because it reads no instance state.

The constructor's 0.2182F now has to match the base that the animation swings around, so it should not be written five times as a bare number. I add a private static final constant for the resting limb angle and use it in the four setRotationAngle calls and in the helper. I also pull the 0.5 swing scale into a named constant next to it. The same factor currently sits inline in all four animation lines and is what decides the stride. Both constants are private to the model class, so nothing outside the model can depend on them.

I deliberately leave body's own rotation of -0.2182F alone. It has the same magnitude, but it tilts the whole tree and the animation never touches it. Tying it to the limb constant would link two unrelated poses. The fixed _r parts, such as cube_r2 and cube_r3 under the legs, keep their own angles. They are children of the legs and simply ride along with whatever the legs do.

Here is an example with limbSwing 0 and limbSwingAmount 1. Under the present lines, all four limbs get cos(0) × 0.5 × 1 = 0.5 rad, about 28.6°, all forward. Under the new lines, leg_right and arm_left get 0.2182 + cos(0) × 0.5 × 1 = 0.7182 rad. leg_left and arm_right get 0.2182 + cos(π) × 0.5 × 1 = 0.2182 − 0.5 = −0.2818 rad. One diagonal pair is forward and the other is back, and the two are symmetric about the resting tilt.

A second example is a mob standing still, with limbSwingAmount 0 and any limbSwing. Today every limb becomes 0 rad. With the change every limb becomes 0.2182 rad, which is exactly what the constructor sets. The built pose and the idle pose are now the same.

There are edge cases in the full range of motion. With limbSwingAmount 1 the swing goes from 0.2182 − 0.5 = −0.2818 to 0.2182 + 0.5 = 0.7182 rad. The centre has moved by about 12.5°, but the total arc of 1 rad is unchanged. Because the centre has shifted, the forward extreme is steeper than today's 0.5 rad. The arms have a 48-deep lower box that overhangs forward, so I am keeping the scale at 0.5 rather than raising it, and the forward overshoot stays modest. Vanilla code probably keeps limbSwingAmount within 0 to about 1, so the swing should not run past those bounds in normal play.

Some comments become wrong and have to change. The leg_right comment says the 0.2182 set in the constructor is later overwritten. After the change that is no longer true: the animation builds on that value. I rewrite the comment to say the resting angle is the base that the animation swings around. The comment at the top of the animation method describes one shared phase and a still pose of 0, which contradicts the new behaviour. I replace it with the new formula, the pairing, and the two worked values above. The file header says the animation method rewrites the four limb X rotations before each draw. That stays true, because the fields are still assigned outright, just from a value that now includes the resting angle.

Nothing outside the model is affected. The renderer still builds the model with its no-argument constructor, and the glow layer still calls the same draw method. The entity registration only hands over the registration handler. No texture, UV offset or box size changes, so both texture passes line up exactly as before. No shared data or network format is involved, since this is purely client-side pose.

A test should pin down a few things, ideally by calling the animation method on a fresh model and reading the four X rotation fields. With limbSwingAmount 0, all four should equal the resting angle of 0.2182. With limbSwing 0 and amount 1, leg_right and arm_left should equal 0.7182 and leg_left and arm_right should equal −0.2818, within a small float tolerance, given the table-based cosine. leg_right should always match arm_left, and leg_left should match arm_right. For any input, leg_right plus leg_left should equal twice the resting angle, which catches any regression back to an in-phase swing.

@@ -126,6 +126,19 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer arm_right;
 		private final ModelRenderer arm_left;
+
+		/**
+		 * The resting X rotation of all four limbs, about 12.5°. The constructor sets it as the
+		 * built pose, and the animation adds its swing on top of it instead of replacing it, so a
+		 * mob standing still keeps this pose.
+		 */
+		private static final float LIMB_REST_ANGLE = 0.2182F;
+
+		/**
+		 * The largest swing, in radians, added to or taken from the resting angle at a
+		 * limbSwingAmount of 1. 0.5 rad is about 28.6°.
+		 */
+		private static final float LIMB_SWING_SCALE = 0.5F;
 
 		public Modelfirefly_boss_alpha() {
 			super();
@@ -228,11 +241,11 @@
 			horns_r2.func_78784_a(290, 619).func_228303_a_(-26.0F, -31.494F, -62.0337F, 16.0F, 10.0F, 15.0F, 0.0F, false);
 
 			leg_right = new ModelRenderer(this);
-			// Legs mirror at x ±53.75. The 0.2182 rad set here is later overwritten by the
-			// animation method, which writes the same X rotation field.
+			// Legs mirror at x ±53.75. The resting angle set here is also the centre that the
+			// animation method swings around, so the standing pose matches this built pose.
 			leg_right.func_78793_a(-53.75F, 22.232F, 55.6943F);
 			body.func_78792_a(leg_right);
-			setRotationAngle(leg_right, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(leg_right, LIMB_REST_ANGLE, 0.0F, 0.0F);
 			leg_right.func_78784_a(0, 499).func_228303_a_(-18.25F, 14.4346F, -33.1943F, 34.0F, 7.0F, 41.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -246,7 +259,7 @@
 			leg_left = new ModelRenderer(this);
 			leg_left.func_78793_a(53.75F, 22.232F, 55.6943F);
 			body.func_78792_a(leg_left);
-			setRotationAngle(leg_left, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(leg_left, LIMB_REST_ANGLE, 0.0F, 0.0F);
 			leg_left.func_78784_a(256, 427).func_228303_a_(-15.75F, 14.4346F, -33.1943F, 34.0F, 7.0F, 41.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
@@ -260,14 +273,14 @@
 			// lower box starts exactly where it ends, and its 48 depth overhangs forward to z -32.
 			arm_right.func_78793_a(-52.0F, 23.4389F, -14.0792F);
 			body.func_78792_a(arm_right);
-			setRotationAngle(arm_right, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(arm_right, LIMB_REST_ANGLE, 0.0F, 0.0F);
 			arm_right.func_78784_a(128, 427).func_228303_a_(-16.0F, -16.0F, -16.0F, 32.0F, 40.0F, 32.0F, 0.0F, false);
 			arm_right.func_78784_a(160, 367).func_228303_a_(-16.0F, 24.0F, -32.0F, 32.0F, 12.0F, 48.0F, 0.0F, false);
 
 			arm_left = new ModelRenderer(this);
 			arm_left.func_78793_a(52.0F, 23.4389F, -14.0792F);
 			body.func_78792_a(arm_left);
-			setRotationAngle(arm_left, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(arm_left, LIMB_REST_ANGLE, 0.0F, 0.0F);
 			arm_left.func_78784_a(0, 427).func_228303_a_(-16.0F, -16.0F, -16.0F, 32.0F, 40.0F, 32.0F, 0.0F, false);
 			arm_left.func_78784_a(0, 367).func_228303_a_(-16.0F, 24.0F, -32.0F, 32.0F, 12.0F, 48.0F, 0.0F, false);
 		}
@@ -294,15 +307,32 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each limb angle is cos(limbSwing) × 0.5 × limbSwingAmount, and all four share one
-			// phase, so they swing together. For example, limbSwing 0 with amount 1 gives 0.5 rad,
-			// about 28.6°. Standing still with amount 0 gives 0, replacing the constructor's
-			// 0.2182.
-			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 0.5f * limbSwingAmount;
-			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 0.5f * limbSwingAmount;
-			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 0.5f * limbSwingAmount;
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 0.5f * limbSwingAmount;
-
+			// Each limb angle is the resting angle plus cos(limbSwing + phase) × 0.5 ×
+			// limbSwingAmount. The two legs are half a cycle apart, and each arm is half a cycle
+			// from the leg on its own side, so the diagonal pairs leg_right with arm_left and
+			// leg_left with arm_right move together in a walking gait. For example, limbSwing 0
+			// with amount 1 gives leg_right and arm_left 0.2182 + 0.5 = 0.7182 rad, and leg_left
+			// and arm_right 0.2182 - 0.5 = -0.2818 rad. Standing still with amount 0 gives 0.2182
+			// for all four, the same pose the constructor sets.
+			this.leg_right.field_78795_f = limbAngle(limbSwing, limbSwingAmount, 0.0F);
+			this.arm_left.field_78795_f = limbAngle(limbSwing, limbSwingAmount, 0.0F);
+			this.arm_right.field_78795_f = limbAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.leg_left.field_78795_f = limbAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+
+		}
+
+		/**
+		 * Gives one limb's X rotation for the current walk cycle. The swing is centred on the
+		 * resting angle, so the result ranges from LIMB_REST_ANGLE - LIMB_SWING_SCALE ×
+		 * limbSwingAmount to LIMB_REST_ANGLE + LIMB_SWING_SCALE × limbSwingAmount.
+		 *
+		 * @param limbSwing       The walk cycle position passed to the animation method
+		 * @param limbSwingAmount How strongly the limbs swing, 0 when standing still
+		 * @param phase           The offset into the cycle, in radians. Limbs half a cycle
+		 *                        apart use phases that differ by PI.
+		 */
+		private static float limbAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return LIMB_REST_ANGLE + MathHelper.func_76134_b(limbSwing + phase) * LIMB_SWING_SCALE * limbSwingAmount;
 		}
 	}
 }
